The login request is harder to read than it needs to be. Its JSON payload is built by declaring null placeholders and filling them one statement at a time. The encrypted "signature" field is only correct because Java evaluates builder arguments left to right, and nothing in the method says so. Please make the payload construction and the required encryption order explicit. The request sent to the server must stay exactly the same.

Today login declares jsonObject and paramsJson as null outside a try block. Inside the block it creates the JSONObject, calls put twice as separate statements and then stores toString into paramsJson. Nothing uses jsonObject after that, so it exists only because of the null-then-assign pattern. The request body then calls getParamsAESEncode and getParamsRSEEncode directly inside the FormBody.Builder chain. getParamsRSEEncode ignores its argument and encrypts paramsKey. That field is only set as a side effect of getParamsAESEncode. So the signature is right only because the "search" add is evaluated before the "signature" add. A reader skimming the chain sees two independent encodings of the same JSON, which is misleading. Reordering the two add calls, for example to match some other form, would quietly sign a stale or null key.

I want both ideas stated in the code itself. org.json's JSONObject.put returns the object, so the payload can be one chained expression that ends in toString and is assigned straight to paramsJson. That drops the unused jsonObject local. The try/catch for JSONException has to stay because put declares it. The existing comment stays true: if building throws, paramsJson is still null and goes to both encoders. For the encryption I compute search and then signature into named locals, each in its own statement, with a comment saying that the signature encrypts the key the search step has just made. The builder then only adds the two values.

I considered folding the two encoders into one call that returns both strings. That would change the public methods that other code may use, and the header comment already documents the per-instance ordering contract. Making the order visible at the one call site is the smaller step. The form field names, their order and the URL stay as they are, so the server sees the same body.

Take userName "13800000000" and password "abc123". Before and after, paramsJson is {"telephone":"13800000000","password":"abc123"}. Only the search value is AES-encrypted with a fresh 16-character paramsKey. Then signature is the RSA-encrypted paramsKey, and the form carries search first and signature second. Now suppose paramsJson ends up null. AES.encrypt presumably fails, search becomes "" and paramsKey may already hold the new key. The signature then encrypts that key, exactly as before, because the call order is unchanged.

A test should check two things. The signature must decrypt to the key that produced search, which pins the ordering. The posted form must still list search before signature with the same names. Nothing else in the class depends on the removed local, so no other method needs changing.

@@ -81,21 +81,24 @@
 
 
     public void login(String userName, String password, String api, final ApiListener listener) {
-        JSONObject jsonObject = null;
         String paramsJson = null;
         try {
             // If building the JSON throws, paramsJson stays null and is still passed to both
             // encoders below.
-            jsonObject = new JSONObject();
-            jsonObject.put("telephone", userName);
-            jsonObject.put("password", password);
-            paramsJson = jsonObject.toString();
+            paramsJson = new JSONObject()
+                    .put("telephone", userName)
+                    .put("password", password)
+                    .toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        FormBody.Builder formBuilder = new FormBody.Builder()
-                .add("search", getParamsAESEncode(paramsJson))
-                .add("signature", getParamsRSEEncode(paramsJson));
+        // The signature encrypts the key that getParamsAESEncode has just generated for the
+        // search value, so search must be computed first.
+        String search = getParamsAESEncode(paramsJson);
+        String signature = getParamsRSEEncode(paramsJson);
+        FormBody.Builder formBuilder = new FormBody.Builder()
+                .add("search", search)
+                .add("signature", signature);
         RequestBody formBody = formBuilder.build();
         Request request = new Request.Builder()
                 .url(AppConfig.getApiHost(1) + api)
